Callers of the identify results collection can only work on one result at a time. Reading them all, dropping a block, or putting several in at once means a hand-written index loop each time. Those loops easily skip results while removing or reverse them while inserting.

Let callers read all results or a contiguous range, remove a range, append several results and insert several at a position, keeping order. Ranges include the start and exclude the end. Positions that do not fit the current count should be refused before anything changes. A remote failure partway may leave earlier steps applied, and this should be documented. Existing single-result calls must behave as before.

The class wraps a remote collection that is addressed by index. Its header says that count, lookup, add, insert, remove and removeAll all forward to one primary proxy. Apart from removeAll, each of the calls that touch results deals with exactly one of them. Nothing between "one" and "all" exists, and there is no way to read the whole collection in one go.

The need follows from what an identify operation yields: a group of hits that a caller wants to walk through, trim, or combine with another group. With the present methods each of those is a loop around getCount and an index. The loop for reading is merely tedious, but the ones for removing and inserting are easy to get wrong, because every step shifts the positions of the results behind it.

Take five results A, B, C, D, E and a caller who wants B and C gone. The obvious loop today calls remove(1) and then remove(2). The first call leaves A, C, D, E, so the second one takes D, and the caller ends up with A, C, E instead of A, D, E. With removeRange(1, 3) the indices are visited as 2 and then 1: first A, B, D, E, then A, D, E. Going from last to first means a removal never moves a result that still waits its turn.

Insertion has the mirrored trap. Given A, B, C and the pair X, Y meant for position 1, a loop that calls insert(1, ...) twice produces A, Y, X, B, C. The new insertAll advances the position with each result, so it calls insert(1, X) and insert(2, Y) and yields A, X, Y, B, C. The order of the array is the order in the collection, which is the only outcome a caller would expect.

For reading I return an array and do not make the class an Iterable. An Iterator cannot throw checked exceptions, while getCount and getElement both declare java.io.IOException and AutomationException, so every remote failure in a for-each loop would need an unchecked disguise. An array keeps the declared exceptions where callers already handle them, still works in a for-each loop, and is a snapshot: removing from the collection while walking the array does not disturb the walk.

The snapshot also settles a case that is awkward with live access. Appending a collection to itself, by passing the result of getElements() to addAll, ends after the original number of results, because the array is complete before the first add happens. A loop that compared its index with a live count would chase its own tail.

Range checking needs a decision. The comment inside remove says that single index arguments go through without a test in this wrapper, and I leave that alone, since the remote side then decides what happens and callers may rely on it. For a group the situation is different: a bad end position noticed only halfway would leave the collection partly changed. So the ranged methods read the count once and throw IndexOutOfBoundsException up front. For three results, removeRange(1, 5) reports that range 1 to 5 does not fit a collection of 3 results, and no removal is attempted.

The bounds are start inclusive and end exclusive, as in the standard library's own subList. That makes an empty range natural: removeRange(2, 2) on three results passes the check and removes nothing, and the equivalent read returns an array of length zero. The check refuses a negative start, an end beyond the count, and a start beyond the end. Once it passes, the length used for the array cannot be negative.

Insertion at a position equal to the count deserves its own branch. For three results, position 3 means "after the last one", but whether the remote insert accepts that index is something I would have to check against the server. Handing that case to addAll avoids the question, since add is documented as appending to the end. Position 4 or -1 is refused with a message that states the position and the count.

All of this assumes that the remote collection counts from zero, which is probably so but should be confirmed against a live object, because getElements() starts at index 0 and the range limits depend on it. If it held otherwise, the first read would show it at once.

The group operations are not atomic, and I prefer to say so plainly in their comments. An attempt to undo after a failed remote call would itself consist of remote calls that can fail, and would hide the first error behind a second one. Instead the order of work makes the state easy to understand: addAll and insertAll go front to back, so the leading results are in place, and removeRange goes back to front, so the tail of the range is gone. A failed read returns no array at all.

I build the new methods on the class's own getCount, getElement, remove, add and insert, and not on the proxy directly. Those calls already refill and rethrow AutomationException, so the group methods need no catch blocks and the failure reaches the caller with the same type. The cost is one remote call per result, the same as a loop written by hand, so nothing gets slower; a true batch call would need support from the remote interface.

Three existing comments need care. The header should mention the new operations, the remark in getCount that every method below refills the trace would no longer hold and has to speak of forwarding methods, and the note in remove should point out that the group operations do test their positions. The single-result methods themselves keep their statements exactly as they are.

Tests should pin down the two examples above by order and content, not just by count. Beyond that I want an empty collection read as a zero-length array, an empty range that changes nothing, an insert at the count that lands at the end, and refused ranges that leave the count untouched. A null array should fail with NullPointerException before any result is added, which follows from its length being read ahead of the first call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote, index-based collection of identify results. Count, element lookup, add, insert,
  * remove and removeAll all forward to one primary proxy, and elements come back as
- * IGlobeServerIdentifyResult values. The same object also answers the XML serialization, stream
+ * IGlobeServerIdentifyResult values. The operations on several results at once (getElements,
+ * removeRange, addAll and insertAll) are built from those single calls, one remote call per result;
+ * where they take positions, they test them against the count before anything changes.
+ * The same object also answers the XML serialization, stream
  * persistence and namespace version calls through their own proxies, which the host constructors
  * leave null and the methods create from the primary proxy when first needed. Every forwarding
  * method rethrows AutomationException after refreshing its stack trace. equals and hashCode follow
@@ -148,7 +151,7 @@
     	catch (AutomationException aex)
     	{
     		// The exception's stack is refilled from here before rethrowing, so traces show this
-    		// wrapper; every method below does the same.
+    		// wrapper; every forwarding method below does the same.
     		aex.fillInStackTrace();
     		throw aex;
     	}
@@ -172,6 +175,55 @@
     	}
     }
 
+    /**
+     * Returns all identified objects in index order. The array is a snapshot: later changes to the
+     * collection do not alter it, so the collection may be modified while the array is walked.
+     * 
+     * @return the identified objects, an empty array if there are none
+     * @throws IOException If there are communications problems.
+     */
+    public IGlobeServerIdentifyResult[] getElements() throws java.io.IOException, AutomationException
+    {
+    	return readElements(0, getCount());
+    }
+
+    /**
+     * Returns the identified objects of a contiguous range in index order, as a snapshot.
+     * 
+     * @param fromIndex index of the first object to return
+     * @param toIndex index after the last object to return
+     * @return the identified objects, an empty array if both indexes are equal
+     * @throws IOException If there are communications problems.
+     * @throws IndexOutOfBoundsException If the range does not fit the collection.
+     */
+    public IGlobeServerIdentifyResult[] getElements(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+    {
+    	checkRange(fromIndex, toIndex, getCount());
+    	return readElements(fromIndex, toIndex);
+    }
+
+    /**
+     * Fetches a range that is already known to fit, with one remote call per object.
+     */
+    private IGlobeServerIdentifyResult[] readElements(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+    {
+    	IGlobeServerIdentifyResult[] elements = new IGlobeServerIdentifyResult[toIndex - fromIndex];
+    	for (int i = 0; i < elements.length; i++)
+    		elements[i] = getElement(fromIndex + i);
+    	return elements;
+    }
+
+    /**
+     * Refuses a range, start included and end excluded, that does not fit a collection of count
+     * objects.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int count)
+    {
+    	if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+    		throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+    				+ " does not fit a collection of " + count + " results");
+    }
+
    /*   Removes an object from the collection, where the object is specified by its index.*/
     public void remove(int index) throws java.io.IOException, AutomationException
     {	
@@ -180,7 +232,7 @@
     		if (resultsProxy== null)
     			resultsProxy= new IGlobeServerIdentifyResultsProxy(resultsProxy);
     		 // Index arguments to remove, insert and getElement are forwarded without a range test
-    		 // in this wrapper.
+    		 // in this wrapper; only the operations on several results test their positions.
     		 resultsProxy.remove(index);
     	}
     	catch (AutomationException aex)
@@ -188,6 +240,25 @@
     		aex.fillInStackTrace();
     		throw aex;
     	}
+    }
+
+    /**
+     * Removes a contiguous range of objects; the objects behind it move down to close the gap.
+     * If a remote call fails partway, the objects at the end of the range are already removed and
+     * those at its start are still present.
+     * 
+     * @param fromIndex index of the first object to remove
+     * @param toIndex index after the last object to remove
+     * @throws IOException If there are communications problems.
+     * @throws IndexOutOfBoundsException If the range does not fit the collection; nothing is
+     * removed then.
+     */
+    public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+    {
+    	checkRange(fromIndex, toIndex, getCount());
+    	// Last to first, so that no removal shifts an object that is still to be removed.
+    	for (int i = toIndex - 1; i >= fromIndex; i--)
+    		remove(i);
     }
 
    /*   Removes all object(s) from the collection.*/
@@ -224,6 +295,19 @@
     	}
     }
 
+    /**
+     * Adds several objects to the end of the collection, in array order. If a remote call fails
+     * partway, the objects before the failing one stay in the collection.
+     * 
+     * @param objects the objects to append
+     * @throws IOException If there are communications problems.
+     */
+    public void addAll(IGlobeServerIdentifyResult[] objects) throws java.io.IOException, AutomationException
+    {
+    	for (int i = 0; i < objects.length; i++)
+    		add(objects[i]);
+    }
+
     /*        Adds an objects into the collection, at the specified position.  */
     public void insert(int index, IGlobeServerIdentifyResult object) throws java.io.IOException, AutomationException
     {	
@@ -238,6 +322,34 @@
     		aex.fillInStackTrace();
     		throw aex;
     	}
+    }
+
+    /**
+     * Inserts several objects, in array order, so that the first one ends up at the specified
+     * position. A position equal to the count appends them. If a remote call fails partway, the
+     * objects before the failing one stay in the collection.
+     * 
+     * @param index position of the first inserted object
+     * @param objects the objects to insert
+     * @throws IOException If there are communications problems.
+     * @throws IndexOutOfBoundsException If the position is negative or greater than the count;
+     * nothing is inserted then.
+     */
+    public void insertAll(int index, IGlobeServerIdentifyResult[] objects) throws java.io.IOException, AutomationException
+    {
+    	int count = getCount();
+    	if (index < 0 || index > count)
+    		throw new IndexOutOfBoundsException("Position " + index
+    				+ " does not fit a collection of " + count + " results");
+    	if (index == count)
+    	{
+    		// Behind the last object there is nothing to insert before, so this is an append.
+    		addAll(objects);
+    		return;
+    	}
+    	// The position advances with each object; a fixed one would reverse their order.
+    	for (int i = 0; i < objects.length; i++)
+    		insert(index + i, objects[i]);
     }
 
     public void serialize(IXMLSerializeData serializationBag) throws java.io.IOException, AutomationException
